Setting up AppLovin from the parameter map handles bad configuration poorly. A sound, age or consent entry that is not a Boolean makes init throw into the caller, and an sdk_key of the wrong type is dropped silently. A missing key is logged only at debug level, and a caught exception is logged without saying it concerns AppLovin. Bad entries should instead be reported by name and type at error level, without init throwing. Unreadable sound should count as off and unreadable age as absent. The SDK must not start when the consent entry is unreadable, since it may have been a refusal.

The weak point is how init reads the map. Each of the three flags is tested for null and then cast with `as Boolean`. The map's values are typed `Any`, so nothing guarantees that cast. These reads also sit above the `try`, so the existing `catch` never sees a failure there. A ClassCastException goes straight to whoever called init, and `isInit` is never reached.

That matters because the map comes from configuration. The calling code passes its AppLovin config through after checking only that it is a `Map`, so the types of the entries are probably whatever a parser or an integrator put there. A quoted `"true"` in place of `true` is an easy mistake. An ad component that throws over a sound setting is a poor trade, and the exception text does not say which entry was wrong.

The other failures have the opposite problem: they say too little. A non-String `sdk_key` fails the `key is String` test and is skipped without a word, so the only symptom is a later complaint that there is no key, or an older key being used unexpectedly. The missing-key message goes out through `LogUtil.d`, although it means that no ads will be initialized. The `catch` logs just the stack trace, with no lead-in tying it to this setup.

I read every flag through one small private function that returns the Boolean, or null when the entry is absent or has another type, and logs the mismatch in the second case. Moving the casts inside the existing `try` would be shorter, but it would let a bad sound entry cancel the whole setup and would still produce only a generic cast message. Converting strings such as `"true"` is also tempting. I decide against it because it widens what the configuration accepts and invites questions about `"1"` or `"yes"`. The aim here is to report the mistake, not to guess at it.

For sound, an unreadable value gets the result that a missing one already gets in a non-null map, which is off. For age restriction, it becomes null, again the same as missing. Correct Booleans and missing entries give exactly what they give now, and a null map still leaves the earlier values alone.

Consent needs more care. Treating an unreadable `gdpr_enable` as absent would skip `setHasUserConsent` and then start the SDK, although the entry may have been meant as a refusal. Today the cast failure happens to prevent that start, and I want to keep that protection on purpose instead of by accident. So init remembers that the entry was present but unreadable, and declines to start with its own error message. I keep this in a field next to `gdprEnable`, so that a following call with a null map, which reuses the earlier values, does not slip past it. A later map with a proper Boolean, or with no consent entry, clears it.

Take a map with `sdk_key` set to `"abc"` and `sound_enable` set to the string `"true"`. Under the present lines the key is stored, then the cast throws ClassCastException out of init, and nothing is started. Under the new lines the log says that `sound_enable` must be a Boolean but is `java.lang.String`, `soundEnabled` becomes false, and initialization goes ahead with `"abc"`. If `gdpr_enable` is the string `"false"` instead, the present lines throw in the same way. The new lines log the type, leave `gdprEnable` null, log that the SDK is not started, and return normally.

With `sdk_key` set to the number 42 and no earlier key, the present code only logs at debug level that there is no key. The new code first reports that `sdk_key` must be a String but is `java.lang.Integer`, then reports the missing key at error level and mentions the two ways of supplying one. I log type names and not values, because the type is what the integrator has to correct and a key has no business in a log. In the `catch` I put the exception itself in front of the trace as well, since Android's `Log.getStackTraceString` returns an empty string when an UnknownHostException is among the causes, and the present line would then log nothing useful.

One consequence is visible to callers. After a badly typed flag, `hasInit()` now returns true, where the exception used to leave it false on a first call. That fits what the comment on `isInit` already says, namely that init ran and not that the SDK started, and it matches the missing-key case. I extend that comment, the one about sound and the file's opening description so that they stay accurate. Nothing in init prevents a later call with a corrected map.

A test should pin down that a string in each of the three flags no longer throws, that unreadable sound ends as off, and that unreadable consent neither calls `setHasUserConsent` nor starts the SDK, including on a following call with a null map. It should also check that a corrected map then starts normally, and that real Boolean values and missing entries behave as they do now.

@@ -2,7 +2,8 @@
  * Sets up the AppLovin SDK from a parameter map, through one shared instance. init reads the key,
  * the sound flag and the consent flags from the map. It applies the GDPR consent flag through
  * AppLovinPrivacySettings before it starts the SDK, and it starts initialization only when a key
- * is present. setSdkKey may supply the key before init runs.
+ * is present and the GDPR entry, if there is one, is a Boolean. An entry of the wrong type is
+ * reported in the log and does not make init throw. setSdkKey may supply the key before init runs.
  */
 package com.ixriza.sdk.component.advert.applovin
 
@@ -36,6 +37,9 @@
     private var gdprEnable: Boolean? = null
     private var ageRestrictedEnable: Boolean? = null
 
+    // True when the last map had a gdpr_enable entry that was not a Boolean.
+    private var gdprUnreadable = false
+
     /**
      * Java callers read this property through isSoundEnabled().
      */
@@ -49,16 +53,22 @@
     fun init(context: Context, param: Map<String, Any>?) {
         if (param != null) {
             val key = param[SDK_KEY]
+            if (key != null && key !is String) {
+                reportWrongType(SDK_KEY, key, "String")
+            }
             // A missing, empty or non-String key leaves in place any key set earlier by setSdkKey
             // or by a previous init.
             if (key is String && key.isNotEmpty()) {
                 sdkKey = key
             }
-            // When a map is present but has no sound_enable entry, sound turns off. When param is
-            // null, the earlier value (true by default) stays.
-            soundEnabled = if (param[SOUND_ENABLE] != null) param[SOUND_ENABLE] as Boolean else false
-            ageRestrictedEnable = if (param[AGE_RESTRICTED_ENABLE] != null) param[AGE_RESTRICTED_ENABLE] as Boolean else null
-            gdprEnable = if (param[GDPR_ENABLE] != null) param[GDPR_ENABLE] as Boolean else null
+            // When a map is present but has no sound_enable entry, or one that is not a Boolean,
+            // sound turns off. When param is null, the earlier value (true by default) stays.
+            soundEnabled = readFlag(param, SOUND_ENABLE) ?: false
+            ageRestrictedEnable = readFlag(param, AGE_RESTRICTED_ENABLE)
+            // An unreadable consent entry is remembered apart from a missing one, because it may
+            // have been meant as a refusal.
+            gdprEnable = readFlag(param, GDPR_ENABLE)
+            gdprUnreadable = gdprEnable == null && param[GDPR_ENABLE] != null
         }
         try {
             // Consent is pushed to the SDK only when the map gave an explicit value, so a null
@@ -66,8 +76,10 @@
             gdprEnable?.also {
                 AppLovinPrivacySettings.setHasUserConsent(it, context)
             }
-            if (sdkKey.isNullOrEmpty()) {
-                LogUtil.d(TAG, "init applovin failed: no sdk_key")
+            if (gdprUnreadable) {
+                LogUtil.e("init applovin failed: $GDPR_ENABLE is not a Boolean, SDK not started")
+            } else if (sdkKey.isNullOrEmpty()) {
+                LogUtil.e("init applovin failed: no $SDK_KEY, pass it in the init map or to setSdkKey before init")
             } else {
                 AppLovinSdk.getInstance(context).let {
                     val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey!!).build()
@@ -77,11 +89,31 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
+            // The exception is named on its own because getStackTraceString returns an empty
+            // string when the cause is an UnknownHostException.
+            LogUtil.e("init applovin failed: $e\n${Log.getStackTraceString(e)}")
         }
-        // This is set even when no key was found or an exception was caught, so hasInit means that
-        // init ran, not that the SDK started.
+        // This is set even when no key was found, the consent entry was unreadable or an exception
+        // was caught, so hasInit means that init ran, not that the SDK started.
         isInit = true
+    }
+
+    /**
+     * Returns the flag stored under name, or null when it is missing or is not a Boolean. The
+     * second case is reported in the log.
+     */
+    private fun readFlag(param: Map<String, Any>, name: String): Boolean? {
+        val value: Any = param[name] ?: return null
+        if (value is Boolean) {
+            return value
+        }
+        reportWrongType(name, value, "Boolean")
+        return null
+    }
+
+    // Only the type is logged, never the value, since the entry may be the key.
+    private fun reportWrongType(name: String, value: Any, expected: String) {
+        LogUtil.e("init applovin: $name must be a $expected but is ${value.javaClass.name}")
     }
 
     fun setSdkKey(sdkKey: String?) {
